LessonCircularView ignores its own padding: a badge given padding in a layout is drawn at full size around the middle of the whole view, running into the space meant to stay empty. The badge should fit and be centered inside the padding, and look unchanged without any.

In onMeasure the radius is half the smaller of getMeasuredWidth and getMeasuredHeight, and onDraw translates the canvas to half of getWidth and getHeight. Neither consults the padding. View stores padding, but a custom view has to apply it in its own drawing, so any padding set on this badge has no effect on what onDraw paints. Both values need correcting: shrinking only the radius would leave the badge off center under uneven padding, and moving only the center would let it overflow on one side.

Take a 300x200 view with 20 pixels of padding on every side. Today the radius is 100 and the center is (150, 100), so the circle's square spans the full height. With padding subtracted the available area is 260x160, the radius becomes 80 and the center stays at (150, 100). With only a left padding of 60, the radius is 100 either way, but today the square starts at x = 50, inside the padding. The new center is 60 + 240 / 2 = 180, so the square runs from 80 to 280.

I keep the radius calculation in onMeasure, where it already lives, and have onDraw derive the center from the padding. Clipping the canvas to the padded area would be simpler, but it would cut the ring instead of fitting it. The integer division stays, so with zero padding both formulas reduce to the present ones and existing badges do not shift by even a pixel. Padding larger than the view would make the available size negative, so I floor the radius at 0. The scale is still applied around the new center, which means a scale above 1 can still push the badge past the padding, as it can already push it past the view's edge.

A layout that already sets padding on this view will show a smaller or shifted badge, which is the intended effect. The class comment and the measurement example describe the old geometry and need to follow. A test should pin the no-padding case, even padding, left-only padding and padding that exceeds the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular badge: a filled disc inside a ring, both in the ring color, plus an optional
  * icon and a fixed label at the center. onMeasure sets the radius to half the smaller measured
- * side. onDraw works on a canvas translated to the view's center and scales the disc, ring and
+ * side inside the padding. onDraw works on a canvas translated to the center of the padded area
+ * and scales the disc, ring and
  * icon by the scale attribute. The text is drawn after that scale is restored, and only its size
  * is multiplied by scale. Sizes, colors, the icon and the scale come from styled attributes read
  * once at construction.
@@ -75,16 +76,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Example: a 300x200 measurement gives radius 100.
-        radius = Math.min(height, width) / 2;
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a 300x200 measurement gives radius 100 without padding, and radius 80 with a
+        // padding of 20 on every side. Padding larger than the view gives radius 0.
+        radius = Math.max(0, Math.min(height, width) / 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
+        // The badge is centered in the area inside the padding, not in the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         canvas.save();
         canvas.scale(scale, scale);
         // With radius 100, padding 12 and stroke 4, the disc has radius 84 and the ring's stroke
